Nothing lets a caller get only the shapes that belong to one dosage form. Filtering all shapes by dosage form also returns hidden secondary shapes such as PUFF or CREAM_CREAM. Callers need a per-dosage-form shape list, and a way to ask whether a shape is secondary.

Each constant carries a DosageForm, exposed through getDosageForm. The only lists the enum offers are the full values() and getValuesWithoutSecondaryShapes, which returns every selectable shape in declaration order. A screen that wants the shapes for one dosage form must write its own loop. If that loop starts from values(), it picks up the secondary shapes in ignoreForShapeListArray. Those shapes are meant to be reached only through getSecondaryShapeIfExist, but one of them carries a real dosage form. PUFF is tied to DosageForm.PUFF, and SPRAY_SPRAY, CREAM_CREAM and DROPPER_DROP are tied to DosageForm.NONE. Whether a shape is secondary can only be learned by repeating the Arrays.asList(ignoreForShapeListArray).contains check, and that array is private.

I plan to give the enum an instance method that answers whether a shape is secondary, using that same array check. I will also add a static method that takes a DosageForm and returns the non-secondary shapes whose form matches, in declaration order. The static method walks values() and skips secondary shapes with the new predicate, so the two pieces share one definition of "secondary". I considered building it on getValuesWithoutSecondaryShapes. That would work, but it would leave the new predicate unused inside the file. I am not adding a DosageForm-keyed map either, because this enum is tiny and a linear scan is clear.

Here are the results under the new method. DosageForm.PUFF gives only INHALER. A plain filter over values() gives INHALER and PUFF. DosageForm.NONE gives SYRINGE and CREAM, not those two plus DROPPER_DROP, SPRAY_SPRAY and CREAM_CREAM. DosageForm.CAPSULE gives just CAPSULE. The comparison is by identity, so a null argument simply yields an empty list and does not throw. The result is a fresh LinkedList, like getValuesWithoutSecondaryShapes, so callers may modify it. No existing method changes behaviour. getPillShapeNames and getValuesWithoutSecondaryShapes keep their own checks, so their output and order stay exactly as they are.

A test should check three things. The PUFF and NONE cases should return the lists above. isSecondaryShape should be true for exactly the four shapes in ignoreForShapeListArray. Every shape returned for any DosageForm should also appear in getValuesWithoutSecondaryShapes.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Returns the selectable shapes tied to the given dosage form, in declaration order.
+     * Secondary shapes are left out, e.g. {@link DosageForm#PUFF} gives only {@link PillShape#INHALER}.
+     */
+    public static List<PillShape> getValuesForDosageForm(DosageForm dosageForm) {
+        List<PillShape> shapes = new LinkedList<>();
+        for (PillShape shape : PillShape.values()) {
+            if (!shape.isSecondaryShape() && shape.getDosageForm() == dosageForm) {
+                shapes.add(shape);
+            }
+        }
+        return shapes;
+    }
+
+    /**
      * This method returns a secondary icon circle for specific PillShapes.<br>
      * e.g.<br>
      * {@link PillShape#CREAM} will return {@link PillShape#CREAM_CREAM}.
@@ -223,4 +237,11 @@
     public DosageForm getDosageForm() {
         return dosageForm;
     }
+
+    /**
+     * Whether this is one of the secondary shapes reached only through getSecondaryShapeIfExist.
+     */
+    public boolean isSecondaryShape() {
+        return Arrays.asList(ignoreForShapeListArray).contains(this);
+    }
 }
